The personal-center data carries several separate red-dot hints: the unread message count, unread feedback, an unused head portrait, welfare being open and a mission reward. Today every screen that needs "should the mine entry show a red dot" has to recombine these by hand. Nothing lets a screen dismiss one hint locally after the user has opened it. I want the data object itself to say which hints are active and whether the mine entry needs a dot. It should also let a screen clear a seen hint so the dot disappears without a new request. Welfare is a switch, not a one-off notice, so it must never be turned off by such a dismissal.

The class is a plain holder that Gson fills by reflection from the personal-center response. Among its fields are several that exist only to drive red dots. unreadCount is an int, and existUnreadFeedbackMsg and existUnUseHeadPortrait are booleans. The commented missionReward is the "任务红点提示". welfareOpen sits next to them. Each has a getter and a setter that simply store and return the value. The class header says outright that nothing here derives anything.

The consequence is that the meaning of "there is something new in the mine tab" lives outside the bean. The presenter currently computes it inline as unused head portrait, or welfare open, or unread count above 0, or unread feedback. It then broadcasts that as an event. Any other place that wants the same answer has to repeat that expression exactly, including the detail that the count counts only when it is above 0. There is also no way to say "the user has opened the message list, that hint is done". A screen can call setUnreadCount(0) or setExistUnreadFeedbackMsg(false) directly. But then it has to know which field backs which hint, and nothing stops it from calling setWelfareOpen(false), which would switch the welfare feature off rather than dismiss a notice.

I want the knowledge of which fields are red-dot sources to sit next to those fields. The cleanest shape the file suggests is a small nested type, like MeBean and PushSwitchesBean, that names each source. Each source carries two facts: whether it counts towards the mine entry dot, and whether it can be dismissed locally. An enum fits, because the set of sources is closed and known at compile time. An EnumSet then gives a cheap, ordered set of the active ones. Both EnumSet and Set come from java.util, which the file already imports List from, so two more imports are all that is needed.

The five sources are MESSAGE (unreadCount above 0), FEEDBACK, HEAD_PORTRAIT, WELFARE and MISSION_REWARD. WELFARE counts for the mine entry because the current presenter condition includes welfareOpen. It is not clearable, since clearing it would flip a feature switch. MISSION_REWARD is a red dot by its own comment. It can be cleared, but it does not count for the mine entry, because the current condition leaves it out. Keeping the mine-entry set equal to the presenter's expression means a caller moving to the new method sees no behavioural difference.

On the bean I add four methods. hasRedDot(RedDot) maps a source to its backing field. It uses the same "> 0" test on unreadCount that the presenter uses, so a zero or negative count shows no dot. getActiveRedDots() walks RedDot.values() and collects the active ones into a fresh EnumSet. Because it is a new copy, changing the returned set cannot touch the bean. hasMineTabRedDot() is true when any source flagged for the mine entry is active. clearRedDot(RedDot) resets the backing field of a clearable, active source and reports whether it did so. MESSAGE sets unreadCount to 0, and the three boolean sources are set to false.

I considered a single "clearAll" or a boolean-returning helper per flag instead of the enum. Per-flag helpers would double the number of methods. They would also still leave callers to decide which flags make up the mine dot, which is the part that is duplicated today. A clearAll would have to skip welfare anyway, and screens usually dismiss one hint at a time, the one they just showed. The enum keeps the grouping in one place, so adding a sixth source later means one new constant plus one case in each switch.

Edge cases matter more here than in the getters. A null source passed to hasRedDot returns false rather than throwing from the switch. clearRedDot returns false for null, for an inactive source and for WELFARE, and in all three cases it changes nothing. A negative unreadCount, which the primitive allows, is treated as no dot by hasRedDot. clearRedDot(MESSAGE) therefore returns false and leaves the negative value as it is, instead of silently rewriting it to 0. The switch in clearRedDot has a default that returns false, so a source without a matching case is reported as not cleared rather than claimed as cleared.

Nothing about serialization changes. The enum is a nested type and the new members are methods, not fields, so Gson still sees exactly the same field set and the same JSON keys. That includes the "teenagers" mapping and the upper-case push switch names. The stored response format is untouched.

Existing callers keep working unchanged. The presenter still reads isExistUnUseHeadPortrait, isWelfareOpen, getUnreadCount and isExistUnreadFeedbackMsg and gets the same values. The fragment still reads getMe and getUserIconDecorations. The new methods are available for the presenter to adopt later. This change does not rewrite the caller, because that lives in another file.

One comment becomes inaccurate and needs fixing. The class header's sentence "Nothing here checks or derives values; each getter returns exactly what was set" is no longer true. The getters still return what was set, but the red-dot helpers derive answers, and clearRedDot writes fields. I also place a short doc comment above the block of red-dot flags. It says which fields feed which source and that welfareOpen is a switch, so the next person adding a flag knows to add a RedDot constant too.

A first example: a response with unreadCount 3 and every flag false. Today a caller must evaluate the four-part expression itself to get true. With the new lines, hasMineTabRedDot() is true and getActiveRedDots() is {MESSAGE}. clearRedDot(MESSAGE) returns true and leaves unreadCount at 0. Afterwards hasMineTabRedDot() is false and getActiveRedDots() is empty.

A second example: welfareOpen true, missionReward true, unreadCount 0, the rest false. With the new lines, hasMineTabRedDot() is true because of WELFARE, and getActiveRedDots() is {WELFARE, MISSION_REWARD} in declaration order. clearRedDot(WELFARE) returns false and welfareOpen stays true. clearRedDot(MISSION_REWARD) returns true and sets missionReward to false. hasMineTabRedDot() is still true, since mission reward never counted for the mine entry.

Tests should pin several points. The mine-entry answer must equal the presenter's current four-part condition for every combination of the four inputs, including unreadCount values of 0, 1 and -1. getActiveRedDots must follow declaration order and must not write through to the bean. clearRedDot must refuse WELFARE, null and inactive sources without touching fields. Clearing each clearable source must reset exactly its own field and nothing else. A Gson round trip of a sample response should also produce the same JSON before and after, to show the field set is unchanged.

@@ -3,14 +3,18 @@
  * switches and red-dot flags, top-up banner data, and nested push-switch and icon-frame objects.
  * The Gson @SerializedName on one field shows that Gson fills these fields by name through
  * reflection, so renaming a field changes which JSON key feeds it. The nested MeBean and
- * PushSwitchesBean are static, so they can be created without an outer instance. Nothing here
- * checks or derives values; each getter returns exactly what was set.
+ * PushSwitchesBean are static, so they can be created without an outer instance. Each getter
+ * returns exactly what was set. The red-dot helpers (hasRedDot, getActiveRedDots,
+ * hasMineTabRedDot) derive their answers from unreadCount and the red-dot flags, and clearRedDot
+ * is the only method besides the setters that changes those fields.
  */
 package com.dallatec.comic.ui.home.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心
@@ -42,6 +46,12 @@
      */
     @SerializedName("teenagers")
     private boolean isTeenagers;
+    /**
+     * Red-dot sources, each matched by a RedDot constant: unreadCount (MESSAGE, above 0),
+     * existUnreadFeedbackMsg (FEEDBACK), existUnUseHeadPortrait (HEAD_PORTRAIT), welfareOpen
+     * (WELFARE) and missionReward (MISSION_REWARD). welfareOpen is a feature switch, so it is
+     * never cleared by clearRedDot. A new red-dot flag needs a new RedDot constant as well.
+     */
     private boolean welfareOpen;
     private boolean existUnreadFeedbackMsg;
     private boolean existUnUseHeadPortrait;
@@ -310,6 +320,87 @@
 
     public void setCheckIn(boolean checkIn) {
         this.checkIn = checkIn;
+    }
+
+    /**
+     * Tells whether the given red-dot source is currently active. MESSAGE is active only when
+     * unreadCount is above 0. A null source is never active.
+     */
+    public boolean hasRedDot(RedDot redDot) {
+        if (redDot == null) {
+            return false;
+        }
+        switch (redDot) {
+            case MESSAGE:
+                return unreadCount > 0;
+            case FEEDBACK:
+                return existUnreadFeedbackMsg;
+            case HEAD_PORTRAIT:
+                return existUnUseHeadPortrait;
+            case WELFARE:
+                return welfareOpen;
+            case MISSION_REWARD:
+                return missionReward;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every active red-dot source, in the declaration order of RedDot. The set is a new
+     * copy; changing it does not change this bean.
+     */
+    public Set<RedDot> getActiveRedDots() {
+        Set<RedDot> active = EnumSet.noneOf(RedDot.class);
+        for (RedDot redDot : RedDot.values()) {
+            if (hasRedDot(redDot)) {
+                active.add(redDot);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether the mine entry needs a red dot: true when any source marked inMineTab is
+     * active, that is an unused head portrait, welfare open, unreadCount above 0 or unread
+     * feedback. A mission reward alone does not count.
+     */
+    public boolean hasMineTabRedDot() {
+        for (RedDot redDot : RedDot.values()) {
+            if (redDot.isInMineTab() && hasRedDot(redDot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses a red-dot source locally once the user has seen it, so the bean can be shown
+     * again without a new request. Returns true when the source was active and is now cleared.
+     * Returns false, and changes nothing, for null, for an inactive source and for a source that
+     * is not clearable (WELFARE).
+     */
+    public boolean clearRedDot(RedDot redDot) {
+        if (redDot == null || !redDot.isClearable() || !hasRedDot(redDot)) {
+            return false;
+        }
+        switch (redDot) {
+            case MESSAGE:
+                unreadCount = 0;
+                break;
+            case FEEDBACK:
+                existUnreadFeedbackMsg = false;
+                break;
+            case HEAD_PORTRAIT:
+                existUnUseHeadPortrait = false;
+                break;
+            case MISSION_REWARD:
+                missionReward = false;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -420,5 +511,38 @@
         }
     }
 
+    /**
+     * Sources of the red-dot hints carried by MineBean. inMineTab tells whether the source counts
+     * towards the red dot on the mine entry; clearable tells whether clearRedDot may dismiss it.
+     */
+    public enum RedDot {
+        /** unreadCount is above 0. */
+        MESSAGE(true, true),
+        /** existUnreadFeedbackMsg is true. */
+        FEEDBACK(true, true),
+        /** existUnUseHeadPortrait is true. */
+        HEAD_PORTRAIT(true, true),
+        /** welfareOpen is true; it is a switch, so it is never cleared locally. */
+        WELFARE(true, false),
+        /** missionReward is true; it does not count towards the mine entry dot. */
+        MISSION_REWARD(false, true);
+
+        private final boolean inMineTab;
+        private final boolean clearable;
+
+        RedDot(boolean inMineTab, boolean clearable) {
+            this.inMineTab = inMineTab;
+            this.clearable = clearable;
+        }
+
+        public boolean isInMineTab() {
+            return inMineTab;
+        }
+
+        public boolean isClearable() {
+            return clearable;
+        }
+    }
+
 
 }
